When the measuring screen is shown, the presenter replaces the host activity's action bar title with the scale title. Nothing ever puts the old title back. After the user leaves the screen, for example by going back to the progress tracker or to the scale settings that opened it, the action bar keeps showing the measuring title over content that has nothing to do with it.

The screen should restore whatever title the action bar showed before it took over, once its view goes away. This should also work after the screen has been recreated, such as after a rotation.

Today the fragment's only contact with the action bar is `setTitle(String)`, which the presenter calls with the `log_with_scale` string. That method casts the host to `MainActivity` and calls `getSupportActionBar().setTitle(title)` with no bookkeeping around it. The fragment has no `onDestroyView()` and no `onSaveInstanceState()`, so it never remembers the earlier title. Teardown only runs `presenter.stop()` in `onPause()`, which does not touch the title.

The screen is opened from at least three places: a deep-link navigator, the Onyx settings fragment and the progress tracker fragment. Each builds it with `new MeasureFragment()` and most likely pushes it onto the back stack. When the user pops back, the previous fragment's view is shown again. Unless that fragment happens to set its own title on return, the bar still shows the scale title.

Take a concrete case. The progress tracker has the bar reading "Progress" and opens the measuring screen, and the presenter sets the scale title. With the current lines, pressing back shows the tracker under the scale title. With the new lines, pressing back shows "Progress" again.

The fix belongs in this fragment because it is the one that overrides the title. I make `setTitle()` remember, on its first call only, what `getSupportActionBar().getTitle()` returned, together with a flag saying the title is now overridden. I then add `onDestroyView()` to write the remembered title back and clear both fields.

Remembering only on the first call matters. The presenter may set the title from `start()`, which runs in every `onResume()`. If each call captured the current title, the second call would capture the scale title itself and later "restore" it. The flag also lets me tell "the previous title was null" apart from "nothing was captured". A bar with no title is then restored to null rather than left alone.

I restore in `onDestroyView()` rather than in `onPause()`. `onPause()` also runs when a dialog or another activity covers the screen. Restoring there would flash the host title until `onResume()` ran again, and only if the presenter re-sets the title in `start()`, which I have not confirmed. `onDestroyView()` mirrors `onViewCreated()`, where the presenter is attached, and it runs when the screen is popped or replaced on the back stack. During a replace transaction the outgoing fragment's view is probably torn down before the incoming one builds its own. An incoming screen that sets its own title should therefore still win, though that ordering is worth checking on the support library version in use.

Recreation needs care. On a rotation, `onSaveInstanceState()` runs before `onDestroyView()`. The dying fragment writes the flag and the remembered title into the bundle, and only afterwards restores and clears its fields on the old activity, which does no harm. The new instance reads both values back in `onCreate()` after injection. When the presenter calls `setTitle()` again, the flag is already set, so the fresh activity's default label is not captured as the "previous" title. When the user finally leaves, the original title comes back. The title is stored with `putCharSequence`/`getCharSequence`, so a styled title survives as it was. If the fragment is only sitting on the back stack when state is saved, its fields are already cleared and the bundle carries false and null, which is correct.

Callers see no change in API. `new MeasureFragment()` still works, `setTitle(String)` and `setBulletColor(int)` keep their signatures, and the presenter's calls compile as before. A host that is not a `MainActivity` still gets the same `ClassCastException` from `setTitle()`. The cast fails before the flag is set, so `onDestroyView()` never attempts a second cast for such a host.

Two comments need updating: the class header, which describes the lifecycle, and the javadoc on `setTitle()`. Both should now say the first call remembers the old title and that `onDestroyView()` puts it back. Without this the header would describe an incomplete lifecycle.

A test should pin down four things. The bar shows the original title after the fragment is removed. Calling `setTitle()` twice still restores the title from before the first call. A null previous title comes back as null. After recreation from a saved bundle, removing the fragment restores the title that was saved, not the recreated activity's default.

@@ -3,7 +3,9 @@
  * the presenter, onCreateView() inflates the layout and binds the two bullet views, and
  * onViewCreated() attaches the presenter. onResume() and onPause() start and stop it, so bus
  * listening and connection polling run only while the fragment is resumed. The presenter calls
- * back into setTitle() and setBulletColor().
+ * back into setTitle() and setBulletColor(). The first setTitle() call remembers the title the host
+ * action bar showed before; onDestroyView() puts it back, and the remembered title is kept in the
+ * saved state so it survives recreation.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.measurement.measure.view;
 
@@ -27,10 +29,18 @@
 
 public class MeasureFragment extends Fragment {
 
+    private static final String STATE_TITLE_OVERRIDDEN = "measure_title_overridden";
+    private static final String STATE_PREVIOUS_TITLE = "measure_previous_title";
+
     @InjectView(R.id.character1) CircledCharacter mInstructionBullet1;
     @InjectView(R.id.character2) CircledCharacter mInstructionBullet2;
 
     MeasurePresenter presenter;
+
+    // Title the host action bar showed before setTitle() first replaced it. The flag tells a
+    // captured null title apart from nothing captured yet.
+    private CharSequence mPreviousTitle;
+    private boolean mTitleOverridden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
                 .activityModule(new ActivityModule(getActivity()))
                 .build()
                 .injectMeasureFragment(this);
+
+        if (savedInstanceState != null) {
+            mTitleOverridden = savedInstanceState.getBoolean(STATE_TITLE_OVERRIDDEN, false);
+            mPreviousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+        }
     }
 
     @Override
@@ -76,11 +91,36 @@
         presenter.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TITLE_OVERRIDDEN, mTitleOverridden);
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, mPreviousTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Put back the host's title so leaving this screen does not leave the scale title behind.
+        if (mTitleOverridden) {
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(mPreviousTitle);
+            mTitleOverridden = false;
+            mPreviousTitle = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Casts the host to MainActivity, so any other host activity makes this throw
-     * ClassCastException.
+     * ClassCastException. The first call remembers the title the action bar showed before, and
+     * onDestroyView() restores it.
      */
     public void setTitle(String title) {
+        if (!mTitleOverridden) {
+            mPreviousTitle = ((MainActivity) getActivity()).getSupportActionBar().getTitle();
+            mTitleOverridden = true;
+        }
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
